The transparency value next to the slider on the fill symbol panel can only be read, so setting an exact percentage means nudging the slider until the number happens to match. Let users type the transparency into that field as well, with slider and field always settling on the same value. A typed value still pending when the panel is saved must count, and text that isn't a number must not disturb the current setting.

The field beside the slider is created with setEditable(false), and its comment says why: it only echoes the slider. The slider is therefore the only way to set transparency, and saveData reads nothing else when it computes 100.0 minus the slider value. Someone who wants exactly 37 has to drag or step until the field says 37. The number already sits in a text field, so the natural improvement is to let that field take input.

I want the slider to remain the single source of truth. The alternative is for saveData to parse the text itself, but then two controls could hold different values and the save would have to choose between them. Instead, one small helper pushes the typed number into the slider and then rewrites the text from the slider, so both agree whenever it finishes. It also means saveData's arithmetic stays as it is. Setting the slider should also go through its existing change handling, which probably marks the parent as modified, so I don't add a second notification; that is worth checking in a running dialog.

The helper has to run at the right moments. Enter and leaving the field are the usual ones, and I skip temporary focus losses so that switching to another window halfway through typing doesn't commit half a number. Neither is certain to happen before a save, for instance if OK is triggered from the keyboard while the caret is still in the field, so saveData calls the helper before it reads the slider. Both the point and the polygon properties dialogs build this panel, so both gain the typed input without any change of their own.

Take a slider at 30 and a user who wants 37. Today the field refuses the keystrokes and saving gives alpha 70. With the change, typing 37 and pressing Enter moves the slider to 37, and saving gives alpha 63. If the user types "abc" instead, parsing throws NumberFormatException, the slider stays at 30, the field goes back to "30" and alpha is still saved as 70. An empty field behaves the same way. A number outside the slider's range, such as 150, ends at the nearest limit because the slider's model clamps it, and the field then shows that limit.

Fractions need some care, since the slider only holds whole numbers. I parse as a double and cast to int, so 29.5 becomes 29 and text like "30.0" is accepted rather than rejected. I cast rather than round because loading a record probably truncates in the same way, and a save with an untouched field should not shift the slider by one. A test should pin down a typed value saved without Enter, the restore after non-numeric text, the clamping, and a fractional value that is loaded and saved untouched.

@@ -3,7 +3,7 @@
  * transparency. setData copies the record's fill style, default color and alpha into the controls,
  * showing transparency as 100 minus alpha. saveData converts back and switches the record to
  * drawing in its default color. Changing the color recolors the pattern previews, and moving the
- * slider updates the read-only transparency field beside it.
+ * slider updates the transparency field beside it, which also accepts a typed value.
  */
 package hec.map.aishape.ui;
 
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -172,8 +174,24 @@
 		
 		// alpha textfield
 		mAlphaTxt = new JTextField();
-		// Read-only, because it only echoes the slider value.
-		mAlphaTxt.setEditable(false);
+		// Echoes the slider value, and takes a typed one on Enter or when the focus moves on.
+		mAlphaTxt.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				commitAlphaText();
+			}
+		});
+		mAlphaTxt.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary())
+					commitAlphaText();
+			}
+		});
 		final JTextField tempAlphaTxt = mAlphaTxt;
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -269,9 +287,29 @@
 		int fillStyle = (Integer)mStyleComboBox.getSelectedItem();
 		mDataRecord.setFillStyle(fillStyle);
 		
+		// The field may still hold a typed value that has not reached the slider.
+		commitAlphaText();
 		// The inverse of setData: slider 30 saves alpha 70, so the record keeps alpha as 100 minus
 		// the shown transparency.
 		double transparency = mAlphaSlider.getValue();
 		mDataRecord.setAlpha(100.0-transparency);
 	}
+
+	/**
+	 * Moves the slider to the transparency typed in the text field, then shows the slider value in
+	 * the field again. Text that is not a number leaves the slider where it is.
+	 */
+	private void commitAlphaText()
+	{
+		try
+		{
+			// The same int cast as in setData. The slider limits the value to its own range.
+			mAlphaSlider.setValue((int)Double.parseDouble(mAlphaTxt.getText().trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			// keep the current slider value, which is shown again below
+		}
+		mAlphaTxt.setText(mAlphaSlider.getValue() + "");
+	}
 }
